When the debug configuration screen is opened from settings, ending the session logs the user out at once. There is no question first and no way back, so one stray tap costs the running session.

Ask the user to confirm before that logout. Cancelling must leave the session running and the debug screen open. Confirming must log out exactly as today. Rotating the device or otherwise recreating the activity while the question is open must not lose it. Repeated requests must not stack several questions. Opened from login, ending the session should still just close the screen.

The end-session callback passed to the screen branches on `parentScreen`. For `ParentScreen.SETTINGS` it calls `sessionNotifier.notifyLogout(LogoutReason.UserDrivenLogout())` directly, and for `ParentScreen.LOGIN` it only finishes the activity. The settings branch therefore has an effect that reaches well beyond this screen, and it takes that effect as soon as the callback runs. Nothing between the request and the notifier lets the user change their mind.

The two parents deserve different treatment. A user who comes from login probably has no session yet, so finishing costs them nothing and a question would only be in the way. A user who comes from settings is in a running session, and a logout throws that away. So I put the question in the settings branch alone and leave the login branch as it is.

The question itself can be a Compose dialog or a platform dialog. A Compose one would sit next to `DebugConfigScreen` inside `setContent`, but it would need a material dialog component, and I would have to check which material library the project uses before relying on one. The platform `android.app.AlertDialog` is always available to an activity and needs only one import. It looks a little plainer, which is acceptable on a debug screen. I also keep the decision in the activity, because that is where `parentScreen` and the notifier already meet, and the screen and the view model need not learn about it.

The settings branch then calls a private `confirmLogout()`, which builds the dialog. Its positive button runs the same `notifyLogout` call with a fresh `LogoutReason.UserDrivenLogout()`, so whoever receives the logout gets the same reason through the same notifier. The negative button has no listener, because the dialog closes itself on a click and nothing else should happen. Going back or dismissing the dialog in another way counts as cancelling too, which is the safe direction for a question about losing a session.

Take a user who opens the screen with `ParentScreen.SETTINGS` and triggers the callback once. Under the present lines, `notifyLogout` runs immediately. Under the new lines, a dialog titled "Log out?" appears and the notifier is not called. If the user chooses "Log out", `notifyLogout` runs once with a `UserDrivenLogout`; if the user chooses Cancel, it never runs and the activity stays where it is. With `ParentScreen.LOGIN` the same trigger calls `finish()` both before and after.

Recreation is the first edge case. A platform dialog belongs to one activity instance, so a rotation would silently drop the question, and the user would be left wondering whether they had logged out. The activity already has hooks for saving and restoring the view model's state, so I use those. On save I write a boolean that says whether the dialog is showing, and on restore I ask again if that boolean is true. The value comes from `isShowing` on the dialog itself and not from a separate flag, so a dialog closed by any route is recorded correctly without a dismiss listener.

For example, if the device rotates while the question is open, the bundle holds true under `STATE_LOGOUT_CONFIRMATION`, and the new instance shows the dialog again. If the user has already cancelled before rotating, the bundle holds false and nothing appears. A bundle that lacks the key also reads as false, because `getBoolean` defaults to that, so state saved before this change exists restores without a question. The key has its own descriptive name because the view model writes to the same bundle, and the two must not overwrite each other.

On restore I go straight to `confirmLogout()` without looking at the parent again. The dialog is only ever opened by the settings branch, so a saved true already implies that parent. The view model's state is restored first and the question comes second, which puts the dialog on top of a screen whose state is already back.

The second edge case is the window. If the activity is destroyed while the dialog is open, Android reports a leaked window, so I dismiss the dialog in `onDestroy()`. This does not spoil the saved value, because `onSaveInstanceState` runs before `onDestroy()` when the activity is going to be recreated.

The third edge case is a repeated or late callback. Today, two calls in a row send two logout requests. With the new lines, the second call finds `logoutConfirmation?.isShowing` true and returns, so only one dialog is ever open. A call that arrives while the activity is finishing returns as well, because showing a dialog on a dying window can throw. That means a logout requested at that moment is dropped where today it would go through. I accept this, since the user is leaving the screen and has confirmed nothing.

One thing still has to be checked in the view model: whether it applies the edited configuration before it asks for the session to end. If it does, a user who cancels keeps the old session alongside the new configuration. That does not change what the dialog should do, but it may call for a clearer message. The button that opens this activity goes through `createIntent` with a `ParentScreen` value, and neither of those changes, so it needs no work. The dialog texts stay as literals in the activity, except for the cancel label, which comes from the platform's resources.

Tests should pin down the settings path in both directions: no logout after the callback alone or after Cancel, and exactly one after confirming. A further case should recreate the activity with the question open, check that it is showing again, and then confirm it. Another should trigger the callback twice and expect a single dialog, and one for login should expect the activity to finish without any question. Any existing test that ends a session from settings and expects an immediate logout will have to press the positive button first.

@@ -2,11 +2,14 @@
  * Hosts the debug configuration Compose screen, driven by a Koin-injected MVI view model qualified
  * as "DebugConfig". Callers build the intent with createIntent, passing the parent screen. That
  * parent is read from the extras only when the end-session callback first runs, and it decides the
- * outcome: a user-driven logout via the notifier, or just finishing. View model state is saved
- * before the base class saves and restored after the base class restores.
+ * outcome: from settings a dialog asks before a user-driven logout goes out via the notifier, from
+ * login the activity just finishes. View model state is saved before the base class saves and
+ * restored after the base class restores. A logout dialog that is open when the activity is
+ * recreated is shown again.
  */
 package com.melvinia.presentation.features.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,10 @@
 {
     companion object
     {
+        // Saved state key telling whether the logout question was open. The view model writes into
+        // the same bundle, so the name has to stay distinct from its keys.
+        private const val STATE_LOGOUT_CONFIRMATION = "STATE_LOGOUT_CONFIRMATION"
+
         // Enum values are Serializable, so bundleOf stores the parent as a serializable extra
         // under the key that parentScreen reads back.
         fun createIntent(
@@ -43,6 +50,9 @@
 
     private val viewModel: MviPresenter by viewModel<MviPresenter>(named("DebugConfig"))
     private val sessionNotifier = SessionNotifier(this)
+
+    // The logout question last shown by this instance, null until it is first asked
+    private var logoutConfirmation: AlertDialog? = null
 
     // Required extra telling which screen opened this one
     private val parentScreen: ParentScreen by lazy {
@@ -70,10 +80,10 @@
                     onBackNavigation = { closeWithDefaults() },
                     onEndSessionNavigation = {
                         when (parentScreen) {
-                            // Opened from settings, ending the session sends a user-driven logout
-                            // through the notifier instead of only closing.
+                            // Opened from settings, ending the session asks first. The logout goes
+                            // through the notifier only once the user confirms it.
                             ParentScreen.SETTINGS ->
-                                sessionNotifier.notifyLogout(LogoutReason.UserDrivenLogout())
+                                confirmLogout()
                             // Opened from login, ending the session only finishes this activity.
                             ParentScreen.LOGIN ->
                                 finish()
@@ -89,6 +99,11 @@
             // The base class restores first, then the view model reads its own state from the same
             // bundle.
             viewModel.restoreState(savedInstanceState)
+
+            // A logout question that was open when the state was saved is asked again.
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)) {
+                confirmLogout()
+            }
         }
 
     /**
@@ -97,8 +112,38 @@
     override fun onSaveInstanceState(outState: Bundle) =
         viewModel.saveState(outState)
         .also {
+            outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutConfirmation?.isShowing == true)
             super.onSaveInstanceState(outState)
         }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. onSaveInstanceState has already
+        // recorded whether the question was open, so closing it here loses nothing.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the session is ended. Only the positive button logs the user out; dismissing the
+     * dialog in any other way leaves the session and this screen as they are.
+     */
+    private fun confirmLogout() {
+        // A finishing activity cannot safely show a dialog, and a repeated call keeps the open one.
+        if (isFinishing || logoutConfirmation?.isShowing == true) {
+            return
+        }
+
+        logoutConfirmation =
+            AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("Ending the session logs you out. You will need to log in again.")
+            .setPositiveButton("Log out") { _, _ ->
+                sessionNotifier.notifyLogout(LogoutReason.UserDrivenLogout())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     enum class ParentScreen
     {
